The main popup banner must always be dismissable. Today a failure while sending a click event or opening a banner's content escapes the tap handler, so the popup is never told to finish. A failing view event escapes the delayed impression, one bad banner stops analytics data being prepared for those after it, and a negative page position raises an index error. These failures should be contained and printed with a message saying what could not be done, including when the "not today" choice cannot be stored. A position outside the list should simply be ignored.

The three tap handlers share one shape: do something on the bridge, then invoke finishListener. In closeMainPopupBannerView the click event goes out through logEventInterface, and the finish call is the very next statement. If sendGA throws, that next statement never runs. The user has pressed close, and what they get is an exception instead of a closed popup. The order is sensible, since the event belongs before the close, but the close should not depend on the event succeeding.

onClickStopWatchingToday is the telling case, because somebody has already thought about failure there. Storing the date is wrapped in a try with a catch that prints the trace, and the comment promises that the close event and finish still run. That holds only for a failure inside the try. The closeGaData event sits below it, unprotected, so a throw from sendGA still skips finishListener. The handler protects its first step and leaves the second one open.

onClickShowDetail has the same weakness with showWebViewContent. The data binding calls all three handlers and the banner adapter also calls onClickShowDetail, so an exception from any of them surfaces in a click callback, where probably nothing catches it. I have to decide what a failed opening means for the popup. A banner without a link already closes the popup while opening nothing, so closing after a failed opening is consistent with that. Leaving the popup up would only invite a second tap that likely fails the same way.

The impression path fails differently. The sendGA call runs inside coroutineScope.launch after delay(2500), so no caller is on the stack to catch anything. An exception there goes to the coroutine machinery as uncaught, which on Android normally ends the process. Losing the app because a view event could not be sent is out of proportion, so that call needs containing as well.

Both position checks also have a hole at the lower end. They ask only whether value.size is greater than position. With three banners and position -1, the present test is 3 > -1, which is true, and value[-1] then throws an index error. Pager and recycler code on Android commonly uses -1 for "no position", so this is not an exotic input. With position in value.indices the same input asks whether -1 lies in 0..2, which is false, and nothing is read. Position 2 passes under both forms and position 3 is refused under both, so valid pages behave as before and the upper end does not move.

It matters that the bounds test is corrected and not merely covered by a catch. An unusable position is an ordinary condition with an answer already written down in onClickShowDetail: neither open nor finish. If I let the index error happen and swallowed it, the detail handler would go on to close the popup for a banner that does not exist. So range problems stay a condition, and only calls that can really fail go through the error handling.

The last gap is in the preparation loop. makeContentGAData runs for each banner in turn, and one throw ends the forEachIndexed. Take three banners where the second fails: now the first has its data, the third never gets any, and the exception leaves setPopupBannerGAData. With each banner contained separately, the third is still prepared with index 2 and so the label "3", and the trace reads "Main popup banner could not prepare the analytics data of banner 2". The labels come from the index, so a failure does not shift the ones after it.

For the mechanism I want one small private function, runStep, that takes a short description and a block, catches Exception and prints. The alternative the code suggests is to repeat the try and catch from onClickStopWatchingToday in every place. That would be six copies of the same four lines, and the bare e.printStackTrace() says nothing about which action was lost. Another option is a try with finally around finishListener. That does run the finish, but it lets the exception travel on into the click callback, and it does nothing for the impression or the loop.

For the message I wrap the caught exception in an IllegalStateException whose text names the step, with the original as its cause, and print that. This keeps the existing habit of printing and keeps the full original trace, while the first line becomes readable. Banner numbers in the messages are position + 1, or index + 1 in the loop, to match the 1-based label passed to makeContentGAData. Otherwise a trace and the analytics would name the same banner differently.

I make runStep an ordinary function and not an inline one. Its block is then not a suspending one, so delay cannot be moved inside it by accident. That is useful because catching Exception around a suspension point would also swallow the cancellation that drops a pending impression. As written, the delay stays outside and only the send is covered. I catch Exception, as the existing handler does, so an Error such as running out of memory still propagates.

finishListener itself stays outside every block. If closing fails, that is the main job of the handler going wrong, and hiding it would leave a popup that ignores taps with only a printed trace to explain it. A banner whose preparation failed may also have unusable gaContent later. That read happens inside the contained block both for the view event and for the detail tap, so at worst the event or the opening is lost.

A test should use a bridge whose sendGA and showWebViewContent throw, and check that each of the three handlers still calls the finish listener exactly once. It should also select -1 with a filled list and check that the detail tap neither opens nor finishes, and that no view event goes out after the delay. Position 0 and the last index deserve a check that they still send and open. For the loop, a failing middle banner with a good one after it pins down that the later banner is prepared. Whether HomeBannerItem can be made to fail easily in a test still has to be checked.

@@ -54,7 +54,10 @@
     val setSelectedPosition: (Int) -> Unit get() = setSelectedPositionFunction
 
     fun closeMainPopupBannerView() {
-        mainPopupGaData?.also { logEventInterface?.sendGA(it) }
+        // The popup has to close even when the click event cannot be sent.
+        mainPopupGaData?.also {
+            runStep("send the close click event") { logEventInterface?.sendGA(it) }
+        }
         finishListener?.invoke()
     }
 
@@ -109,13 +112,15 @@
         coroutineScope.launch {
             delay(2500)
 
-            // The list is read when the delay ends, and the index is bounds-checked against it,
-            // because the list may have been replaced in the meantime.
+            // The list is read when the delay ends, and the index is checked against both of its
+            // ends, because the list may have been replaced in the meantime.
             mainPopupBannerList.value.also { value ->
-                if (value.size > position &&
+                if (position in value.indices &&
                     value[position].isSendViewGAEnable
                 )
-                    logEventInterface?.sendGA(value[position].gaContent.gaContentViewData)
+                    runStep("send the view event of banner ${position + 1}") {
+                        logEventInterface?.sendGA(value[position].gaContent.gaContentViewData)
+                    }
             }
         }
     }
@@ -125,14 +130,17 @@
         // is null.
         val position = selectedPositionData.value.orDefault(0)
         mainPopupBannerList.value.also { value ->
-            if (value.size > position) {
-                // A banner without a link still closes the popup but opens nothing, and an
-                // out-of-range position does neither.
+            if (position in value.indices) {
+                // A banner without a link, or one whose content fails to open, still closes the
+                // popup. A position outside the list, on either side, opens nothing and leaves
+                // the popup as it is.
                 if (value[position].linkURL.isNotEmpty()) {
-                    logEventInterface?.showWebViewContent(
-                        value[position].linkURL,
-                        value[position].gaContent
-                    )
+                    runStep("open the content of banner ${position + 1}") {
+                        logEventInterface?.showWebViewContent(
+                            value[position].linkURL,
+                            value[position].gaContent
+                        )
+                    }
                 }
 
                 finishListener?.invoke()
@@ -141,16 +149,28 @@
     }
 
     fun onClickStopWatchingToday() {
+        runStep("store the date of the not-shown-today choice") {
+            // Stores the formatted current date with 24 appended as an integer. A failure here or
+            // in the close event below is only printed, and finish still runs.
+            AppPreferences.timeNotShownTodayMainPopup = "${"yyyyMMdd".convertDateToString()}24".toInt()
+        }
+
+        closeGaData?.also {
+            runStep("send the not-shown-today click event") { logEventInterface?.sendGA(it) }
+        }
+        finishListener?.invoke()
+    }
+
+    /**
+     * Runs a step whose failure must not keep the popup from closing or the other banners from
+     * being prepared. The failure is printed with the step's description and the original cause.
+     */
+    private fun runStep(description: String, block: () -> Unit) {
         try {
-            // Stores the formatted current date with 24 appended as an integer. A failed parse is
-            // only printed, and the close event and finish still run.
-            AppPreferences.timeNotShownTodayMainPopup = "${"yyyyMMdd".convertDateToString()}24".toInt()
+            block()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        closeGaData?.also { logEventInterface?.sendGA(it) }
-        finishListener?.invoke()
+            IllegalStateException("Main popup banner could not $description", e).printStackTrace()
+        }
     }
 
     fun setData(list: ArrayList<HomeBannerItem>) {
@@ -194,17 +214,20 @@
 
         // 콘텐츠 공통정보 설정
         mainPopupBannerList.value.forEachIndexed { index, it ->
-            it.makeContentGAData(
-                documentLocation,
-                pageTitle,
-                pageCategory,
-                ContentType.BANNER.stringValue,
-                pageID,
-                "",
-                index.plus(1).toString(),
-                "",
-                ""
-            )
+            // Each banner is prepared on its own, so one that fails does not stop those after it.
+            runStep("prepare the analytics data of banner ${index + 1}") {
+                it.makeContentGAData(
+                    documentLocation,
+                    pageTitle,
+                    pageCategory,
+                    ContentType.BANNER.stringValue,
+                    pageID,
+                    "",
+                    index.plus(1).toString(),
+                    "",
+                    ""
+                )
+            }
         }
     }
 }
